A message row can receive a tap or long press when its holder has no adapter position, for example just after the message is removed or while the list waits to be laid out again. Today that gesture is still reported, with -1 as the row, so the receiver is asked to act on a message that does not exist. In selection mode the checkbox flips as well. Gestures on such a row should report nothing and leave its selection unchanged, while long presses stay consumed as they are now. Rows with a valid position must behave exactly as before.

The click handlers in this holder that report an action all finish the same way: they pass whatever getBindingAdapterPosition() returns straight to a callback. RecyclerView documents that this method can return NO_POSITION, which is -1, and none of these handlers looks for it. The value goes out as if it were an ordinary row number.

This is a state a holder really passes through. The position is unavailable once the item has been removed from the adapter while its view is still fading out, and also between a full data change notification and the next layout pass. A chat list changes constantly, and a click is normally posted after the finger lifts, so a tap can land in that window without the user doing anything odd.

What the receiver gets is also misleading. The avatar, role, forward, recall and resend handlers already pass -1 deliberately as the item view type, meaning the action is not tied to the content view. With no position the first argument is -1 too, and nothing marks that one as an error. A receiver that indexes its message list with it probably throws, and one that does not probably acts on nothing.

Take forwarding as an example. For a row at position 7, the present code calls onMsgAction(7, -1, MessageActionType.FORWARD, false, null), and the new code makes the identical call. For a row whose message has just gone, the present code calls onMsgAction(-1, -1, MessageActionType.FORWARD, false, null), while the new code makes no call at all. The same holds for a plain content tap, where the only differences are the real item view type and action 0.

Selection needs its own treatment, because toggleSelect changes the view before it consults anyone. Take an unchecked row without a position: today the box becomes checked and the listener is called with true and -1. Checking the position only around the listener call would leave the box ticked for a message nobody recorded. So the check has to come first, before setChecked, and then the box stays unchecked and the listener hears nothing.

That early return also applies when no listener is set, where today the box would still flip. I think that is right: a selection on a row that belongs to no message has no meaning, and the rule is easier to state if it has no exception. For a row with a position and no listener, the box flips as it does now.

I considered falling back to another position. The resend handler's comment already points out that it ignores the position captured when setStatus bound the listener, and that is the correct instinct: after an insertion or removal a captured index may point at a neighbour, and resending the wrong message is worse than doing nothing. The layout position has the same flaw while updates are pending. Dropping the gesture is the only answer that cannot hit the wrong row.

I also considered leaving the check to the receivers. Each implementation of the callback would then need it, and forgetting one brings the problem back. The holder is where the position is read, so it is the natural place to decide that there is none. Every tap action ends in the same call with false and null as its last two arguments, so one private method, reportAction, can read the position once, test it together with the callback and pass on the type and the action code. That keeps six handlers from each growing the same condition.

The long presses go through a different interface with two different methods, so they keep their own calls and only gain a position check. Their return value matters more. Outside selection mode both handlers return true even when no callback is set, and I keep that when there is no position. Returning false would let the framework follow the long press with an ordinary click, turning one ignored gesture into a second one.

The role label handler has a quirk worth preserving. It tests actionCallback before the selection test, so without a callback a tap there toggles nothing, whereas the other handlers toggle regardless. It then tests the same callback again inside. With reportAction doing the final test, I turn the outer condition into an early return, which keeps the quirk and makes it plain. The content handler likewise keeps disableAction ahead of the report, and a selectable row is still toggled before that flag is considered.

No signature changes, and the action codes and argument order stay the same. Voice rows attach their long-click area through bindContentClick and bindContentLongClick, and text rows attach their translation controls through bindForwardClick and bindRecallClick, so they gain the behaviour without being touched. One thing still has to be checked: whether any holder is used outside a RecyclerView, for instance in a preview. Such a holder never has a position, so its taps would now go quiet, though today they would only deliver -1.

A test should pin down both sides. With a row laid out in a real RecyclerView, each handler should report the row's position, its type and its action exactly once. With a holder that was never attached, avatar, content, role, forward, recall and resend taps should report nothing, a long press should still return true without a callback, and toggleSelect should leave both a checked and an unchecked box as they were. getBindingAdapterPosition is final, so the tests have to use a genuinely unattached holder rather than override the method.

@@ -84,11 +84,22 @@
             toggleSelect();
             return;
         }
-        if (actionCallback != null) {
-            // Actions not tied to the content view pass -1 as the item view type; only
-            // onContentClick sends the real type.
-            actionCallback.onMsgAction(getBindingAdapterPosition(), -1, MessageActionType.CHECK_PROFILE, false, null);
-        }
+        // Actions not tied to the content view pass -1 as the item view type; only
+        // onContentClick sends the real type.
+        reportAction(-1, MessageActionType.CHECK_PROFILE);
+    }
+
+    /**
+     * Reports a tap with the current adapter position. A row that was removed, or that waits for
+     * the next layout after a data change, has no position; its tap is dropped, since no message
+     * can be matched to it.
+     */
+    private void reportAction(int itemViewType, int action) {
+        int position = getBindingAdapterPosition();
+        if (actionCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionCallback.onMsgAction(position, itemViewType, action, false, null);
     }
 
     private boolean onAvatarLongClick(View v) {
@@ -97,8 +108,10 @@
             // consumed even when no callback is set.
             return false;
         }
-        if (longClickCallback != null) {
-            longClickCallback.onLongClick(avatarView, getBindingAdapterPosition());
+        // Without a position nothing is reported, but the long press is still consumed.
+        int position = getBindingAdapterPosition();
+        if (longClickCallback != null && position != RecyclerView.NO_POSITION) {
+            longClickCallback.onLongClick(avatarView, position);
         }
         return true;
     }
@@ -107,8 +120,10 @@
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if (longClickCallback != null) {
-            longClickCallback.onItemLongClick(itemViewType, childView, getBindingAdapterPosition(), this);
+        // As for the avatar: consumed, but not reported, when the row has no position.
+        int position = getBindingAdapterPosition();
+        if (longClickCallback != null && position != RecyclerView.NO_POSITION) {
+            longClickCallback.onItemLongClick(itemViewType, childView, position, this);
         }
         return true;
     }
@@ -122,24 +137,21 @@
         if (disableAction) {
             return;
         }
-        if (actionCallback != null) {
-            // Action 0 marks a plain content tap; it is not one of the MessageActionType codes.
-            actionCallback.onMsgAction(getBindingAdapterPosition(), itemViewType, 0, false, null);
-        }
+        // Action 0 marks a plain content tap; it is not one of the MessageActionType codes.
+        reportAction(itemViewType, 0);
     }
 
     private void onRoleClick(View v) {
-        if (actionCallback != null) {
-            // Here the selection test runs only when actionCallback is set, so without a callback
-            // a tap on the role label toggles nothing.
-            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                toggleSelect();
-                return;
-            }
-            if (actionCallback != null) {
-                actionCallback.onMsgAction(getBindingAdapterPosition(), -1, MessageActionType.ROLE_INFO, false, null);
-            }
-        }
+        // Here the selection test runs only when actionCallback is set, so without a callback
+        // a tap on the role label toggles nothing.
+        if (actionCallback == null) {
+            return;
+        }
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+            toggleSelect();
+            return;
+        }
+        reportAction(-1, MessageActionType.ROLE_INFO);
     }
 
     private void onForwardClick(View view) {
@@ -147,9 +159,7 @@
             toggleSelect();
             return;
         }
-        if (actionCallback != null) {
-            actionCallback.onMsgAction(getBindingAdapterPosition(), -1, MessageActionType.FORWARD, false, null);
-        }
+        reportAction(-1, MessageActionType.FORWARD);
     }
 
     private void onRecallClick(View view) {
@@ -157,9 +167,7 @@
             toggleSelect();
             return;
         }
-        if (actionCallback != null) {
-            actionCallback.onMsgAction(getBindingAdapterPosition(), -1, MessageActionType.RECALL, false, null);
-        }
+        reportAction(-1, MessageActionType.RECALL);
     }
 
     /**
@@ -189,11 +197,9 @@
             toggleSelect();
             return;
         }
-        if (actionCallback != null) {
-            // Uses the current adapter position, not the one captured when setStatus bound the
-            // listener.
-            actionCallback.onMsgAction(getBindingAdapterPosition(), -1, MessageActionType.MESSAGE_RESEND, false, null);
-        }
+        // Uses the current adapter position, not the one captured when setStatus bound the
+        // listener, which may belong to another message by now.
+        reportAction(-1, MessageActionType.MESSAGE_RESEND);
     }
 
     public boolean isAvatarVisible() {
@@ -207,9 +213,15 @@
     public final void toggleSelect() {
         // Requires checkBox, and once a listener is set also bgItemView, to be non-null; the
         // handlers here call it only after finding the checkbox visible.
+        int position = getBindingAdapterPosition();
+        // Tested before the box is flipped, so a row without a position keeps its selection as
+        // it was.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         if (selectChangeListener != null) {
-            boolean isSelect = selectChangeListener.onItemSelectChange(checkBox.isChecked(), getBindingAdapterPosition());
+            boolean isSelect = selectChangeListener.onItemSelectChange(checkBox.isChecked(), position);
             // The box is flipped before asking the listener, and a false answer unchecks it, so a
             // refused selection ends unchecked; without a listener the overlay alpha is not
             // updated.
